Every focus move this key handler makes plays the owner's navigation sound effect. That happens on the fast path when the focused target can move, and again after a successful focus search. A host cannot turn this off. Some hosts supply their own audio feedback, and some want silent keyboard navigation, so today they hear a sound they did not ask for on every arrow or tab press. The node should be able to run without the navigation sound, chosen when it is created or changed later. Which keys are consumed must stay exactly as it is today.

F maps a key to a gx1 direction, handles only events of type 2, and then consumes the key in two ways that involve sound. The first is the fast path: if the focus owner has a focused target that is focusable and the owner can move focus in that direction, F calls getPlayNavigationSoundEffect$androidx_compose_ui_ui().playSoundEffect with the direction and a repeat flag, then returns true. The second is the tail: when searchFocus returns true, the same call runs and F returns true. Both calls are unconditional. Nothing in the node lets a caller decide whether the sound plays.

The node is the component that decides a focus move happened, so it is also the natural place to decide whether to announce it. I want the option to live on the node itself. A host can then build a silent instance with a second constructor that takes a boolean, or flip the setting later through a setter when the user changes a preference. The existing single-argument constructor has to keep working unchanged, so it delegates with the sound switched on. A caller that builds the node today gets exactly what it gets now.

I considered two other ways. One is to strip the sound from the fast path only. That would be inconsistent, because the same move would be silent or audible depending on which branch handled it. The other is to rely on some sound setting on the owner. I don't know that the owner checks any such setting before playing, and this code never asks it, so the switch belongs here, where the play call is made. The sound call also appears twice with identical arguments. I fold it into one private helper that checks the flag and then forwards to the owner's sound player. The comment about the repeat flag (true when getRepeatCount() is above 0) moves into that helper, since that is now the only place the argument is built.

Return values must not change. Turning the sound off affects only whether playSoundEffect is invoked. The fast path still returns true. A true search result still returns true. A null searchFocus result still returns true, and it never played a sound anyway. The FocusFinder fallback for directions 1 and 2 and the false returns for other directions are untouched. The helper runs at exactly the points where the old call ran, so a caller that only looks at the boolean result sees no difference.

Take a concrete case. A key maps to direction 2, its event type is 2, its repeat count is 3, the focused target is focusable, and canMoveFocus(2) is true. Today F calls playSoundEffect with the direction and true, then returns true. With the node built with the sound disabled, F skips the call and still returns true. With the default constructor, it calls playSoundEffect with the same arguments as today and returns true.

A second case: direction 3 with no usable fast path, and searchFocus returns Boolean.FALSE. Today F returns false without any sound, because only directions 1 and 2 go on to FocusFinder. With the new code the result is the same false and still no sound, whatever the setting. The setting cannot make a difference here, and the tests should confirm that it does not.

The field is a plain mutable boolean behind a getter and setter rather than a final value. A settings screen that toggles navigation sounds should not have to rebuild the modifier node. A change takes effect on the next key event that reaches F. Key events and node updates are probably both delivered on the main thread, so I don't think the field needs to be volatile.

The comments need to follow the code. The fast-path comment says the branch plays the navigation sound and consumes the key, and the tail comment says the sound plays and the key is consumed. Both become false once the sound is optional, so they should say the sound plays only when enabled and the key is consumed either way. The file header lists what F does without mentioning sound, so I add a sentence there saying the node plays the navigation sound on those moves and that this can be switched off.

The tests should pin down several things. A node built with the old constructor invokes the sound player on both the fast path and the tail, and getRepeatCount() above 0 is passed as true. A node built with the sound off never invokes the player, yet returns the same booleans for the same events. Calling the setter between two key events changes the behaviour of the second event and not the first. A key outside the direction table, or an event type other than 2, still returns false and never reaches the helper, whatever the setting.

Nothing else in the node depends on the sound. Q's rectangle translation and truncation, e's measurement with the incoming constraints, and the ignored focus changes in I0 are all independent of the new setting, so the option stays confined to the key path and the construction of the node.

@@ -3,6 +3,8 @@
  * only event type 2, and first tries to move focus within the composition. It then falls back to a
  * focus search and, for directions 1 and 2, to Android's FocusFinder. The node also scrolls
  * requested bounds on screen through the owner, and it measures its child at the child's own size.
+ * Focus moves made by F play the owner's navigation sound effect; that sound can be switched off
+ * when the node is created or later, without changing which keys are consumed.
  */
 package unnamed;
 
@@ -18,14 +20,47 @@
     public gc6 focusState;
     public final ComposeOwner owner;
     public final PlacementBlock placementBlock;
+    /**
+     * When false, F still moves focus and consumes keys as usual but plays no navigation sound.
+     */
+    private boolean navigationSoundEnabled;
 
     public FocusKeyEventNode(ComposeOwner rootView) {
+        this(rootView, true);
+    }
+
+    /**
+     * @param navigationSoundEnabled whether focus moves made by F play the owner's navigation
+     *     sound effect. Which keys are consumed does not depend on this setting.
+     */
+    public FocusKeyEventNode(ComposeOwner rootView, boolean navigationSoundEnabled) {
         super();
         this.owner = rootView;
+        this.navigationSoundEnabled = navigationSoundEnabled;
         // alignmentLines and placementBlock are passed to the layout call in e.
         this.alignmentLines = new qg4(this, (byte) 8);
         this.placementBlock = new PlacementBlock(this, (byte) 0);
         new PlacementBlock(this, (byte) 1);
+    }
+
+    public final boolean isNavigationSoundEnabled() {
+        return this.navigationSoundEnabled;
+    }
+
+    /**
+     * Turns the navigation sound on or off. The change applies from the next key event on.
+     */
+    public final void setNavigationSoundEnabled(boolean enabled) {
+        this.navigationSoundEnabled = enabled;
+    }
+
+    private void playNavigationSound(gx1 focusDirection, KeyEvent event) {
+        if (!this.navigationSoundEnabled) {
+            return;
+        }
+        // The second argument is true when the event repeats, that is, when getRepeatCount()
+        // is above 0.
+        this.owner.getPlayNavigationSoundEffect$androidx_compose_ui_ui().playSoundEffect(focusDirection, event.getRepeatCount() > 0);
     }
 
     @Override // unnamed.KeyInputNode
@@ -74,11 +109,9 @@
         oy1 focusedTarget = composeOwner.getFocusOwner().getFocusedTarget();
         boolean moveOut = true;
         // The fast path runs when a focusable target is focused and the owner can move focus that
-        // way: it plays the navigation sound and consumes the key.
+        // way: it plays the navigation sound when enabled and consumes the key either way.
         if (focusedTarget != null && focusedTarget.focusable && composeOwner.canMoveFocus(direction)) {
-            // The second argument is true when the event repeats, that is, when getRepeatCount()
-            // is above 0.
-            composeOwner.getPlayNavigationSoundEffect$androidx_compose_ui_ui().playSoundEffect(focusDirection, event.getRepeatCount() > 0);
+            playNavigationSound(focusDirection, event);
             return true;
         }
         Bounds embeddedViewFocusRect = composeOwner.getEmbeddedViewFocusRect();
@@ -106,8 +139,9 @@
             }
             return false;
         }
-        // Reaching here means the search succeeded, so the sound plays and the key is consumed.
-        composeOwner.getPlayNavigationSoundEffect$androidx_compose_ui_ui().playSoundEffect(focusDirection, event.getRepeatCount() > 0);
+        // Reaching here means the search succeeded, so the sound plays when enabled and the key
+        // is consumed either way.
+        playNavigationSound(focusDirection, event);
         return true;
     }
 
